A `property` item in a `getServiceInfo` node always receives a fixed error word when the server is down, the service is missing or the property name is unknown. Contract authors must then test for those words before using the variable. Let an item carry an optional `default` attribute whose value, with variables replaced, is stored instead in those three cases. Items without it, and both availability properties, must behave as now.

The value for each property item starts as UNKNOWN_PROPERTY and then goes through a chain of conditions. The two availability checks come first. After them, a null `p` gives SERVER_UNAVAILABLE and a null `info` gives SERVICE_UNAVAILABLE, and only then are real properties such as the command read. So in three situations a contract ends up with an error word in a variable where it expected a timeout or a host. The word is useful for diagnosis but awkward as data, because every later use of the variable needs a comparison first. The contract author usually knows what a sensible fallback is, and the item has no way to state it.

I want the fallback on the item rather than on the whole node, since a sensible value for a timeout is not sensible for a description. I read it once per item and pass it through `session.replaceVariables`, so that it can refer to session variables. I then choose it at the three points where an error word is assigned. The alternative is to let the chain finish and compare the result with the three error words, but that would also replace a genuine value, such as a description that happens to match one of them. Choosing at the point of assignment avoids that confusion.

Take an item asking for `defaultTimeout` with `default="60"` while `p` is null. Today the attribute is ignored and the variable gets SERVER_UNAVAILABLE; with the new lines it gets 60. An item with a misspelt property name, `default="none"` and both `p` and `info` present falls through every branch: today it gets UNKNOWN_PROPERTY, afterwards none. Without the attribute, both examples keep their present error words.

The availability properties need care. They are answered before the null checks and always have a true or false answer, so a default on them has no effect, and the class comment should say so. An attribute that is present but empty is still a stated default, which is why I test for null only. A null returned by `info.getCommand()` is a different matter: the service was found and simply gave that answer, so I pass it on as today and do not stretch the meaning of the default to cover it. The trade-off is that a misspelt property name with a default no longer reveals itself through the error word, but that happens only where the author asks for it.

The handler is created with its no-argument constructor and registered under `getServiceInfo`, and neither needs to change. If contracts are validated against a schema somewhere, it probably has to allow the new attribute; that still has to be checked. Tests should pin down each of the three fallback cases with and without a default, a default containing a variable, a real value winning over the default, and `available` still giving false for a missing service when a default is present.

@@ -34,6 +34,13 @@
  * This node has the following attribute parameter items:
  * <br><dl>
  * <dt> property </dt> <dd> Gets the specified service property.  See below for a list of properties. </dd>
+ * </dl></br>
+ * The property item has the following attributes:
+ * <br><dl>
+ * <dt> name </dt> <dd> Property name </dd>
+ * <dt> variable </dt> <dd> Name of the variable that receives the property value </dd>
+ * <dt> default </dt> <dd> Value to use in place of the error value if the server or service is unavailable or the
+ * property is unknown (optional). It has no effect on the available and serverAvailable properties. </dd>
  * </dl></br></p>
  * 
  * <p>The service properties are as follows:
@@ -144,6 +151,11 @@
    * The &lt;property&gt; XML element.
    */
   private static final String PARAM_PROPERTY = "property";
+
+  /**
+   * The <i>default</i> XML attribute.
+   */
+  private static final String ATTR_DEFAULT = "default";
 
   /**
    * The <i>failIfNoSuchService</i> attribute.
@@ -263,17 +275,24 @@
           throw new InvalidContractException(desc, contract);
         }
 
+        // Get the optional value to use instead of the error values
+        String defaultValue = child.getAttributeValue(ATTR_DEFAULT);
+        if (defaultValue != null) {
+          defaultValue = session.replaceVariables(defaultValue);
+        }
+        boolean hasDefault = (defaultValue != null);
+
         // Set the default variable value
-        String propValue = UNKNOWN_PROPERTY;
+        String propValue = hasDefault ? defaultValue : UNKNOWN_PROPERTY;
 
         if (PROPERTY_SERVER_AVAILABLE.equals(propName)) {
           propValue = "" + (p != null);
         } else if (PROPERTY_SERVICE_AVAILABLE.equals(propName)) {
           propValue = "" + (info != null);
         } else if (p == null) {
-          propValue = SERVER_UNAVAILABLE;
+          propValue = hasDefault ? defaultValue : SERVER_UNAVAILABLE;
         } else if (info == null) {
-          propValue = SERVICE_UNAVAILABLE;
+          propValue = hasDefault ? defaultValue : SERVICE_UNAVAILABLE;
         } else if (PROPERTY_COMMAND.equals(propName)) {
           propValue = info.getCommand();
         } else if (PROPERTY_DEFAULT_TIMEOUT.equals(propName)) {
